The temperature sensor list for a profile summary always covers every device, while the temperature sample lookup can already be narrowed to a single device by name. A report built for one device can therefore list sensors belonging to another device. Callers should be able to ask for the sensors of just one device. The existing all-devices call should keep returning exactly what it does today.

Today `getTempSensors(summary)` returns early when `hasData(summary)` is false. Otherwise it walks every `DeviceTempSample` in the summary's `DeviceTempSampleData` and adds the name of each sensor whose `isNonZero` check passes, which means its entries index is positive. It has no notion of a device. `getTempSampleMap`, by contrast, takes a `deviceName` and skips devices through `ProfileHelper.skipDevice(deviceName, deviceSample.getDevice())`. The two helpers feed the same temperature charts, so the chart data can be filtered to one device while the sensor set describing those charts is not. That mismatch is the gap.

The natural fix mirrors what `getTempSampleMap` already does. I will add an overload of `getTempSensors` that also takes a device name and applies the same `skipDevice` test inside the device loop. Reusing `skipDevice` rather than comparing names myself keeps the filtering rule in one place. Whatever matching that helper does, probably exact or with special handling of empty names, then applies to both sensors and samples. The one-argument method will delegate with `null`. The new method treats `null` as "no filter" and calls `skipDevice` only when a name is given. That way I rely on no assumption about how `skipDevice` itself handles `null`. I prefer delegation to copying the loop because the two versions would otherwise drift.

The early `hasData(summary)` check stays as is. It still looks at all devices, but it is only a shortcut. If the requested device has no sensors with data while another device does, the loop simply adds nothing and an empty set comes back. That is the right answer. The dedup comment about sensor names still holds, since the result remains a `HashSet`, so I carry it into the method that now builds the set. Nothing else in the file needs to move. `getTimeUnits` is shared across devices and does not depend on the filter.

Take an example summary with device "u50" holding sensor "fpga0" at entries index 3 and another device "u200" holding sensor "hbm" at index 5. Today `getTempSensors(summary)` gives {"fpga0", "hbm"}, and after the change the one-argument call gives the same, because `null` disables the filter. `getTempSensors(summary, "u50")` gives {"fpga0"}, assuming `skipDevice` skips "u200" for that name, which is how `getTempSampleMap` probably already behaves. If "u50" had only a sensor with entries index 0, the filtered call would return an empty set, even though `hasData(summary)` is true because of "u200".

Existing callers such as the chart helper test, which expects `Set.of("fpga0")` from the one-argument form, keep compiling and keep getting the same set. A new test should pin down three things: the filtered call excludes sensors of other devices, a filtered device with only zero-index sensors yields an empty set, and the unfiltered call still unions sensors across devices. Ideally it uses the same device name that the sample-map test uses, so the sensor set and the sample map agree.

@@ -103,6 +103,17 @@
      * @return temperature sensors that contain non-zero data
      */
     public static Set<String> getTempSensors(Profile.ProfileSummary summary) {
+        return getTempSensors(summary, null);
+    }
+
+    /**
+     * Returns a set of temperature sensors that have data for the given device.
+     *
+     * @param summary    profile summary
+     * @param deviceName device name to get sensors for, or null to include every device
+     * @return temperature sensors of the matching devices that contain non-zero data
+     */
+    public static Set<String> getTempSensors(Profile.ProfileSummary summary, String deviceName) {
         // A sensor name appears once even if several devices report it, since the result is a set.
         Set<String> tempSensors = new HashSet<>();
 
@@ -113,6 +124,11 @@
         Profile.DeviceTempSampleData data = summary.getDeviceTempSampleData();
 
         for (Profile.DeviceTempSample deviceSample : data.getEntriesList()) {
+            // Skip devices based on device name filter; a null name keeps every device
+            if (deviceName != null && ProfileHelper.skipDevice(deviceName, deviceSample.getDevice())) {
+                continue;
+            }
+
             for (Profile.SensorTempSample sensorSample : deviceSample.getEntriesList()) {
                 if (isNonZero(sensorSample)) {
                     tempSensors.add(sensorSample.getName());
